Go-to-by-name lookups for light symbols break while the project is being indexed. Listing names queries the index immediately, without waiting for indexing to finish, although looking up a single name does wait. That wait also does not help a caller that already holds a read lock: the query still runs and fails.

Both lookups should wait for indexing when the caller can wait. When it cannot, they should finish quietly with no results instead of an index error. Lookups outside indexing, and lookups whose scope has no project, must deliver the same results as today.

The two lookups treat indexing differently. `processElementsWithName` goes through `DumbService.runReadActionInSmartMode`, and its comment says why: index queries are not allowed while indexing is in progress. `processNames` runs the same kind of query against the same index id, but it calls `processAllKeys` right after the registry check. If the project is in dumb mode at that moment, the platform answers with `IndexNotReadyException`.

The guarded method has a gap as well. `runReadActionInSmartMode` can only wait if the calling thread does not already have read access. Indexing needs a write action to finish, so waiting under a read lock would deadlock. In that situation the platform runs the action at once, and the first index query throws the same exception. So the comment saying that this waits for smart mode holds only for callers without a read lock.

Take a project that is being indexed and the name `parseArgs`. Today, a thread without a read lock that calls `processNames` gets the exception, while `processElementsWithName("parseArgs", ...)` waits and then works. With a read lock held, both calls throw. After the change, the thread without a lock waits in both methods and then gets its names or items. With the lock held, both methods return and never call the processor. Outside indexing, both run their query in either case, as they do now.

I put the decision in one private helper, `runWithReadyIndex`, because both methods need the same rule, and a copy in each would invite the same drift again. It returns early only if the project is dumb and read access is already held. Otherwise it hands the query to `runReadActionInSmartMode`. Checking `isDumb` together with read access is safe because dumb mode begins and ends under a write action, so the answer cannot change while the lock is held. If the lock is not held, `runReadActionInSmartMode` does its own waiting, so a change just after the check does no harm.

Two simpler options are worse. Returning whenever the project is dumb would take away the waiting that `processElementsWithName` already offers. Catching `IndexNotReadyException` around the query would hide the same exception if it came out of the caller's processor, and that failure should stay visible. Testing the condition before the query starts avoids both problems.

The scope passed to `processNames` needs some care, because `GlobalSearchScope.project` can be null. Without a project there is no `DumbService` to ask, so the helper runs the query directly, exactly as `processNames` does today. `processElementsWithName` takes its project from `parameters.project` and never reaches that branch. The registry check stays ahead of the helper in both methods, so with the flag off nothing waits and nothing touches the index.

One difference is visible to callers: `processNames` may now block until indexing ends if it is called without a read lock, and its key enumeration then runs inside a read action. That matches how the element lookup already behaves. The platform's own popup probably calls contributors under a read action, in which case it gets an empty list during indexing and can ask again later. An empty answer at that point means "not available yet" and not "no such symbol", so I say so in the helper's comment. The header comment also has to describe both lookups, since it now speaks only of one read action in smart mode.

A test should put the project into dumb mode and call both methods under a read action, checking that neither throws and that the processor is never invoked. A second test should start `processNames` on a background thread without a lock during dumb mode, end dumb mode, and expect the keys to arrive once. A third should use a scope with no project and check that the names still come through. The existing element lookup in smart mode needs a check too, including that a processor returning false still stops it.

@@ -3,14 +3,19 @@
  * nothing while the registry flag is off. processNames streams every key of the index to the
  * caller. processElementsWithName finds the files that hold the exact requested key and reads that
  * file's LightSymbolInfo values. It keeps only values whose kind the subclass accepts and wraps
- * each one in a LightIndexNavigationItem. The whole lookup runs inside one read action in smart
- * mode.
+ * each one in a LightIndexNavigationItem.
+ *
+ * Each of the two lookups runs inside one read action in smart mode, waiting for indexing to finish
+ * if need be. A caller that already holds a read lock cannot wait, so during indexing it gets no
+ * results.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.navigationLight
 
 import com.intellij.navigation.ChooseByNameContributorEx
 import com.intellij.navigation.NavigationItem
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.DumbService
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.util.Processor
@@ -27,20 +32,41 @@
      */
     protected abstract fun isAcceptableKind(kind: SymbolKind): Boolean
 
+    /**
+     * Runs [query] in a read action once the indexes of [project] can be queried.
+     *
+     * If indexing is in progress and the caller already holds a read lock, [query] is not run at
+     * all. The empty result then means "not available yet", not "no such symbol".
+     */
+    private fun runWithReadyIndex(project: Project?, query: () -> Unit) {
+        if (project == null) {
+            // A scope without a project has no indexing state to wait for.
+            query()
+            return
+        }
+
+        val dumbService = DumbService.getInstance(project)
+        // Indexing needs a write action to finish, so waiting for it under a read lock would
+        // deadlock. The platform would run the query at once instead, and the query would fail.
+        if (dumbService.isDumb && ApplicationManager.getApplication().isReadAccessAllowed) return
+
+        dumbService.runReadActionInSmartMode(Runnable { query() })
+    }
+
     override fun processNames(processor: Processor<in String>, scope: GlobalSearchScope, filter: IdFilter?) {
         // Both methods return at once with nothing when this flag is off.
         if (!Registry.`is`("com.jetbrains.cidr.lang.daemon.clang.clangd.navigationLight.enable")) return
 
-        FileBasedIndex.getInstance().processAllKeys(ClangLightIndex.Util.ourId, processor, scope, filter)
+        runWithReadyIndex(scope.project) {
+            FileBasedIndex.getInstance().processAllKeys(ClangLightIndex.Util.ourId, processor, scope, filter)
+        }
     }
 
     override fun processElementsWithName(name: String, processor: Processor<in NavigationItem>, parameters: FindSymbolParameters) {
         if (!Registry.`is`("com.jetbrains.cidr.lang.daemon.clang.clangd.navigationLight.enable")) return
 
         val project = parameters.project
-        // Index queries are not allowed while indexing is in progress, so this waits for smart
-        // mode before reading.
-        DumbService.getInstance(project).runReadActionInSmartMode {
+        runWithReadyIndex(project) {
             val index = FileBasedIndex.getInstance()
 
             // The file callback returns the Boolean from processValues, so once the processor asks
